The polling helper in the export player test counts sleeps instead of measuring time, so a slow check such as painting the player view stretches "2 seconds" or "30 seconds" well past the limit. It also reads the list, progress bar and player from the test thread, not the event thread. Waits should end on the clock and check settled Swing state. The early-playback check should judge the value that first rose above zero.

Today `waitFor` loops `bSeconds * 10` times, calling the condition and then sleeping 100 ms. The limit is a count of polls, not a duration. Each poll costs the condition's own time plus the sleep. The first-clip condition calls `paintsColour`, which creates an image and paints the whole view through `invokeAndWait`. Suppose that takes 150 ms. Then "the first clip's picture" with `bSeconds` 30 runs 300 polls of about 250 ms, roughly 75 s, not the 30 s that `waitFor`'s comment promises. For 30 s waits the overrun scales the same way. The conditions also read `oList.getSelectedIndex()`, `oBar.getValue()` and `oPlayer.getImage()` directly on the test thread. The file's header claims each check sees a settled state, but nothing makes that true for these reads.

I want `waitFor` to work from a deadline taken from `System.nanoTime()`. It should keep polling until the condition holds or the deadline has passed, then fail with the same "timed out waiting for" message. Each evaluation of the condition goes through `SwingUtilities.invokeAndWait`, so every Swing read in it happens on the event thread. Failures inside the condition must keep their meaning. An `Error` or `RuntimeException` thrown by the condition comes back wrapped, so I unwrap it and rethrow it unchanged. Anything else becomes an `AssertionError`, as `paintsColour` already does. `InterruptedException` still propagates, since `waitFor` already declares it.

Moving the condition onto the event thread breaks `paintsColour` as it stands. It calls `invokeAndWait` itself, and that throws when called from the event thread. I turn its painting into a `Runnable`. It runs directly when `SwingUtilities.isEventDispatchThread()` is true, and goes through `invokeAndWait` otherwise, with the existing exception wrapping. The chooser wait in `pickDirectory` should be unaffected. The chooser is probably modal, and a modal dialog keeps pumping events, so invokeAndWait tasks queued from the test thread still run while it is open. Scanning `Window.getWindows()` on the event thread is also fine.

The check after "the position to advance" claims to test the value right after it first rises above 0. Today it reads `oBar.getValue()` a second time after `waitFor` returns, and by then playback may have moved on. I capture the value inside the condition in a one-element array and assert that captured value is below 50. This matches the comment exactly, and the check is no stricter than before.

As an example, take the seek wait with each poll costing 150 ms. Under the present lines it gives up after 20 polls, about 5 s. Under the new lines it gives up once 2 s have passed on the clock, after roughly eight polls. If the condition already holds on the first call, both versions return at once. A zero or negative `bSeconds` still evaluates the condition once before failing, which the old loop did not.

@@ -82,10 +82,13 @@
 		// Both the decoded picture and what the view paints must be red, so a frame that is held
 		// but never drawn does not pass.
 		waitFor("the first clip's picture", 30, () -> isColour(oPlayer.getImage(), Color.RED) && paintsColour(oPlayer, Color.RED));
-		waitFor("the position to advance", 30, () -> oBar.getValue() > 0);
+		// The value seen when the condition first holds is kept, so the check below judges that
+		// value and not a later one read after playback has gone on.
+		int[] rgbFirst = new int[1];
+		waitFor("the position to advance", 30, () -> (rgbFirst[0] = oBar.getValue()) > 0);
 		// Right after the position first rises above 0 it must still be below 50, so the 10 s clip
 		// is not running through faster than its frames' times.
-		assertTrue(oBar.getValue() < 50);
+		assertTrue(rgbFirst[0] < 50);
 
 		// a click at 3/4 of the progress bar seeks there
 		SwingUtilities.invokeAndWait(() -> oBar.dispatchEvent(new MouseEvent(oBar, MouseEvent.MOUSE_CLICKED,
@@ -203,26 +206,51 @@
 	static boolean paintsColour(Component oView, Color oColour) {
 		// Math.max(1, ...) keeps the image valid while the view still has zero size.
 		BufferedImage oImage = new BufferedImage(Math.max(1, oView.getWidth()), Math.max(1, oView.getHeight()), BufferedImage.TYPE_INT_RGB);
-		try {
-			SwingUtilities.invokeAndWait(() -> {
-				Graphics2D g = oImage.createGraphics();
-				oView.paint(g);
-				g.dispose();
-			});
-		} catch (Exception e) {
-			// The checked exception is wrapped so that a BooleanSupplier lambda can call this
-			// method.
-			throw new AssertionError(e);
+		Runnable oPaint = () -> {
+			Graphics2D g = oImage.createGraphics();
+			oView.paint(g);
+			g.dispose();
+		};
+		// waitFor runs its condition on the event thread, where invokeAndWait may not be called;
+		// there the view is painted directly.
+		if (SwingUtilities.isEventDispatchThread()) {
+			oPaint.run();
+		} else {
+			try {
+				SwingUtilities.invokeAndWait(oPaint);
+			} catch (Exception e) {
+				// The checked exception is wrapped so that a BooleanSupplier lambda can call this
+				// method.
+				throw new AssertionError(e);
+			}
 		}
 		return isColour(oImage, oColour);
 	}
 
 	static void waitFor(String sWhat, int bSeconds, BooleanSupplier oCondition) throws InterruptedException {
-		// The condition is polled every 100 ms, bSeconds * 10 times; for 30 that is 300 polls,
-		// about 30 s.
-		for (int ix = 0; ix < bSeconds * 10; ix++) {
-			if (oCondition.getAsBoolean())
+		// The condition is checked on the event thread, so the Swing state it reads is settled,
+		// every 100 ms until bSeconds have passed by the clock; a slow check does not stretch
+		// the limit.
+		long lDeadline = System.nanoTime() + bSeconds * 1_000_000_000L;
+		boolean[] rgfMet = new boolean[1];
+		while (true) {
+			try {
+				SwingUtilities.invokeAndWait(() -> rgfMet[0] = oCondition.getAsBoolean());
+			} catch (InterruptedException e) {
+				throw e;
+			} catch (Exception e) {
+				// A failure inside the condition is passed on as it was thrown.
+				Throwable oCause = e.getCause();
+				if (oCause instanceof Error)
+					throw (Error) oCause;
+				if (oCause instanceof RuntimeException)
+					throw (RuntimeException) oCause;
+				throw new AssertionError(oCause);
+			}
+			if (rgfMet[0])
 				return;
+			if (System.nanoTime() - lDeadline >= 0)
+				break;
 			Thread.sleep(100);
 		}
 		fail("timed out waiting for " + sWhat);
